Two SdkHelper calls misbehave on empty input. fetchServerTime promises that any unusable response ends in onFailure with -999. A null response body breaks that promise: it is handed straight to the JSON parser, and the resulting exception is not a JSONException, so it escapes the catch and the caller never hears back. postWithCallback sends a bind request even when both the Facebook and Google accounts are null or blank, which costs a network round trip for a request that cannot bind anything. Both cases should fail cleanly, and callers should be able to tell why.

fetchServerTime wraps SdkApi.getServerTime. Its onSuccess starts time at 0 and builds a JSONObject from msg inside a try that catches only JSONException. It reads serverTime with optLong. After that, any positive value goes to onServerTime and anything else goes to onFailure(-999, "no serverTime"). The comment above the method sets out that contract: a missing, zero or negative value, or a body that is not JSON, ends in the -999 failure.

The contract holds for every non-null string. It does not hold for null. A null msg passed to new JSONObject(msg) fails inside the tokenizer with a NullPointerException, and as far as I know that happens in both common org.json implementations. That exception is not a JSONException, so the catch does not stop it. It leaves the anonymous ApiCallback and reaches whatever thread SdkApi delivers on. The ServerTimeCallback is then never called at all, which is the worst result for a caller that is waiting on one of its two methods. Whether SdkApi can actually deliver a null body on the success path still has to be checked. It is a String in a generic callback, though, so I would not rely on it being non-null.

The fix is to check msg before it reaches the parser. When msg is null, empty or only whitespace, I skip parsing, time stays at 0, and the existing branch sends onFailure(-999, "no serverTime"). That keeps the documented code and message for "no usable server time", so a caller that already handles -999 needs no change. I considered widening the catch to RuntimeException. That would also hide real bugs further down, such as a failure inside the caller's own onServerTime, and those should not be hidden. An explicit blank check says exactly which case is being handled. For a whitespace-only body the outcome is the same as today, because the parser already throws a JSONException on it. The only difference is that no stack trace is printed for something that is plainly not a JSON response.

Two examples. A msg of {"serverTime":5000} gives onServerTime(5000) before and after the change. A null msg today throws a NullPointerException out of onSuccess and the callback is never called. With the check it gives onFailure(-999, "no serverTime"). An empty string today makes the constructor throw a JSONException, which is caught and printed, and then goes to the same -999 failure. Afterwards it reaches that failure without going through the parser.

postWithCallback passes facebook and google straight to SdkApi.bindUserAccount. Nothing checks that at least one of them is present. A bind request with two null or blank accounts has nothing to bind. The likely result is a server error, reported with whatever code and text the server chooses. At best the request is rejected, after a network round trip the client could have avoided. The helper can see that the request is pointless before it sends anything, so it should say so.

When both values are blank, the method now returns early and calls onFailure with a new code, -998, and the message "no account to bind". I chose a new constant over reusing -999 because -999 already means "no server time" in this class, and mixing the two would force callers to compare message strings. The constant is public so callers can compare against it rather than a magic number. The existing null-callback check applies here too: with no callback the early return simply drops the result, which matches the class's documented behaviour for the callbacks it wraps.

If only one account is blank, for example facebook is "" and google has a token, I pass both through unchanged. Binding just one provider is a legitimate request. Trimming the values or turning blanks into null would change what the server receives, and the task does not ask for that. The blank test uses trim, so a string made only of spaces counts as missing, the same as null and the empty string. One helper for that test serves both methods and keeps the rule the same in each.

One behavioural point needs mentioning. The new early failure in postWithCallback calls the callback on the caller's thread, before the method returns. SdkApi probably calls back later, on another thread. A caller that updates UI from onFailure may therefore see a different thread in this case. Callers that only react to the result should not notice, but the javadoc states that the failure comes straight away so the difference is documented.

postData is left alone. The feedback screen passes its fields in an order that does not clearly match the parameter names, so a rule such as "content must not be blank" could reject a submission that is valid today. The callback pass-through there is also already documented as deliberate.

The comments need to stay true. The class header gains a sentence about the blank server-time body and the refused bind. The fetchServerTime javadoc now names the null or blank body as one of the cases that lead to -999. The postWithCallback javadoc describes the early failure and its code and message. ResultCallback.onFailure gets a note that it may also carry the locally produced code.

Tests should pin down several cases. fetchServerTime should give onFailure(-999, "no serverTime") for msg values of null, "" and "   ". It should still give onServerTime(5000) for {"serverTime":5000}, and -999 for {"serverTime":0} and for non-JSON text. postWithCallback with (null, null), ("", "  ") and (null, "") should make no SdkApi call and deliver onFailure(-998, "no account to bind") once. With ("tok", null) and (null, "tok") the request should still go out with the arguments unchanged. A null callback combined with two blank accounts should return quietly without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that wrap SdkApi requests and turn their ApiCallback results into this class's
  * own callback interfaces. The class also exposes a fixed SDK code and a debug flag read from
  * SwitchUtil. fetchServerTime and postWithCallback check for a null callback and then simply drop
- * the result; postData hands its callback to SdkApi unchanged.
+ * the result; postData hands its callback to SdkApi unchanged. A null or blank server-time body is
+ * reported as a missing server time instead of being parsed, and postWithCallback refuses to send
+ * a bind request when neither account is given.
  */
 package com.to.tosdk;
 
@@ -20,6 +22,15 @@
         return 7311;
     }
 
+    /**
+     * Failure code reported by postWithCallback when neither account is given; no request is made.
+     */
+    public static final int CODE_NO_ACCOUNT = -998;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void warmUp() {
 
     }
@@ -33,25 +44,34 @@
     public interface ResultCallback {
         void onSuccess2(int code, String msg);
 
+        /**
+         * Carries the server's code and message, or CODE_NO_ACCOUNT when the request was refused
+         * locally because no account was given.
+         */
         void onFailure(int code, String msg);
     }
 
     /**
      * Success is decided by the parsed value, not by which ApiCallback method fired. A body of
      * {"serverTime":5000} calls onServerTime(5000). A missing, zero or negative value, or a body
-     * that is not JSON, leaves time at 0 and goes to onFailure with code -999.
+     * that is not JSON, leaves time at 0 and goes to onFailure with code -999. A null, empty or
+     * whitespace-only body is not parsed at all and takes the same path.
      */
     public static void fetchServerTime(ServerTimeCallback callback) {
         com.to.base.network2.SdkApi.getServerTime(new com.to.base.network2.ApiCallback<String>() {
             @Override
             public void onSuccess(int code, String msg) {
                 long time = 0;
-                try {
-                    JSONObject object = new JSONObject(msg);
-                    // Read with optLong, so a millisecond timestamp comes through intact.
-                    time = object.optLong("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A null body would make the JSONObject constructor throw a NullPointerException,
+                // which the JSONException catch below does not cover; skip parsing instead.
+                if (!isBlank(msg)) {
+                    try {
+                        JSONObject object = new JSONObject(msg);
+                        // Read with optLong, so a millisecond timestamp comes through intact.
+                        time = object.optLong("serverTime");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(callback != null) {
                     if (time > 0) {
@@ -81,9 +101,18 @@
 
     /**
      * Code and message pass through unchanged, with ApiCallback.onSuccess mapped to
-     * ResultCallback.onSuccess2.
+     * ResultCallback.onSuccess2. At least one of facebook and google must be non-blank; if both are
+     * null, empty or whitespace only, no request is sent and the callback gets
+     * onFailure(CODE_NO_ACCOUNT, "no account to bind") straight away, on the calling thread. A
+     * single blank account is still passed through as given.
      */
     public static void postWithCallback(String facebook, String google, ResultCallback callback) {
+        if (isBlank(facebook) && isBlank(google)) {
+            if(callback != null) {
+                callback.onFailure(CODE_NO_ACCOUNT, "no account to bind");
+            }
+            return;
+        }
         com.to.base.network2.SdkApi.bindUserAccount(facebook, google, new com.to.base.network2.ApiCallback<String>() {
             @Override
             public void onSuccess(int code, String msg) {
